The list of ACL entries for hadoop-policy.xml is hard to read correctly. Its section comments say "Applies only to HDFS" and "Applies to MR1 and HDFS" above entries whose real role scope is different, and an entry meant for every role shows this only by a missing argument. The helper for Kerberos principals is named as if it dealt with users, and wildcard entries are spelled out by hand. Make every ACL entry state plainly where its value comes from and which roles get it, with truthful section comments. The generated properties, values, role scopes and order must stay exactly as they are.

The list of ACL entries is effectively a table: each row has a property, a source for its value and a set of role types that receive it. Anyone who maintains it wants to answer one question quickly, namely which role gets which entry with which value. At present that answer takes more digging than it should, because the rows use several shapes and the comments above them are not reliable.

The comments are the clearest problem. "Applies only to HDFS" stands above security.client.protocol.acl and security.client.datanode.protocol.acl, yet both go through the one-argument makeUserGroupEvaluator, which passes null with the remark "all roles". So these two are not limited to HDFS at all. The five principal entries after them are limited, each to a single HDFS role. One heading therefore covers two different scopes and is wrong for the first.

"Applies to MR1 and HDFS" has the same fault. security.refresh.policy.protocol.acl and security.ha.service.protocol.acl use the one-argument admin helper, so they too are for every role type, YARN included. The entries that follow under the same heading are limited, starting with security.refresh.usertogroups.mappings.protocol.acl, which is given MR1_ROLES and so never reaches an HDFS role.

This matters because the same HADOOP_POLICY_XML is added by the handlers of HDFS, MapReduce and YARN roles alike. Someone who trusts the heading and changes an entry "only for HDFS" would in fact change what the ResourceManager and the JobTracker receive. The cause is that the widest scope is expressed by leaving something out, and an omission is easy to miss between rows that do carry a role set.

I want the scope to be written on every row. The one-argument overloads go away and the broad entries pass ALL_ROLES. That constant is null, because null is what the overloads hand on today to mean every role type. I considered building a real set from all the role enums, but such a set would have to be kept complete by hand, and a role type missing from it would silently lose entries. The name gives the clarity and the value keeps the meaning.

A constant that is deliberately null looks like a mistake unless it is explained, all the more because the comment above the role sets already warns about fields that are still null when they are used. So that comment has to say that ALL_ROLES is the one exception and why. The other role sets remain ordinary immutable sets, and the new ones stand in the same place, ahead of the list that uses them.

The rows for a single role currently build their set inline, for instance ImmutableSet.of(HdfsServiceHandler.RoleNames.DATANODE) twice and the TASKTRACKER one twice. MR1_ROLES already shows the better form, a named set. I give the DataNode, SecondaryNameNode, FailoverController, JournalNode and TaskTracker scopes names in the same style, so the second argument of every ACL row is always a scope name and nothing else.

makeUserEvaluator is the next thing that misleads. It does not read the authorized users; it takes a Kerberos principal parameter and emits that. Next to makeUserGroupEvaluator the name suggests a variant of the same source without the groups. makePrincipalEvaluator says what it does. The parameter order stays property, roles, principal, which also matches the other helpers in their first two places. The method is private, so the rename reaches no other class.

The wildcard rows are the odd ones out. They construct HardcodedConfigEvaluator directly, with the value between the property and the roles, so their arguments do not line up with the other rows. A small makeWildcardEvaluator holds the "*" once and takes the property and the roles. It passes a Set<? extends Enum<?>> to the constructor, which is the type YARN_ROLES already has in four of today's rows, so no new constructor form is needed.

I also weighed a single helper with an enum for the value source. It would make the rows more uniform still, but it would need one common return type for three different evaluator classes, and whether the conditional's evaluators call accepts that common type would still have to be checked. Separate helpers that return the same concrete types as today avoid the question, and the helper name already tells the reader the source.

Grouping by scope is tempting too: the two admin entries for every role could move up beside the two client entries. I leave them where they are. The order of the arguments probably determines the order of properties in the generated file, and a tidier source is no reason to make deployed configuration files look different. Instead the headings follow the existing order, and the heading for the broad scope simply appears twice, once for client access and once for admin access.

Two rows show that nothing shifts. For security.client.protocol.acl the one-argument helper today calls the two-argument one with that name and null. Afterwards the row calls the two-argument helper itself with ALL_ROLES, which is null, so the evaluator is constructed from the same values. For security.task.umbilical.protocol.acl the constructor today receives the name, "*" and a set holding only TASKTRACKER. Afterwards makeWildcardEvaluator passes the name, "*" and TASKTRACKER_ROLE, a set with that same single member.

Whether the four broad entries ought to be narrower is a separate question that I deliberately leave alone. They are written for all roles now and remain so; only the headings change to admit it. The description above the list also has to change, since it explains entries "built without a role set" and no ACL entry will be built that way. Its statement about the three safety valve evaluators sitting outside the conditional remains true and stays.

A test should pin the output and not the helpers. With authorization on, it should generate the file for one role of each service and compare property names, values and order: a DataNode gets security.datanode.protocol.acl with the HDFS principal, a TaskTracker gets security.task.umbilical.protocol.acl as "*", and a ResourceManager gets the YARN entries. All three should also get the four entries meant for every role, since those are the ones the old headings describe wrongly. The same expectations should hold before and after the rewrite.

@@ -2,7 +2,8 @@
  * Defines the generator for hadoop-policy.xml, which holds the access control lists of Hadoop
  * service protocols. The entries come from evaluators that either join authorized users and
  * groups, copy a service's Kerberos principal parameter, or write a fixed wildcard. Each evaluator
- * is either limited to a set of role types or emitted for all roles. All ACL entries sit inside
+ * is either limited to a set of role types or emitted for all roles, and every ACL entry in the
+ * list states its scope as an argument. All ACL entries sit inside
  * one conditional on the security authorization parameter being true, and the three safety valve
  * evaluators follow outside it.
  */
@@ -23,13 +24,6 @@
 
 public class HadoopPolicyConfigFileDefinitions {
 
-  /**
-   * Passing null as the role set makes the entry apply to every role type.
-   */
-  private static CombinedEvaluator makeUserGroupEvaluator(String propertyName) {
-    return makeUserGroupEvaluator(propertyName, null /* all roles */);
-  }
-
   // Build an evaluator that combines the user and group values into the format needed for the
   // properties in hadoop-policy.xml files.
   private static CombinedEvaluator makeUserGroupEvaluator(String propertyName,
@@ -39,10 +33,6 @@
     return new CombinedEvaluator(roleTypesToEmitFor, propertyName, "%s %s",
         new ParamSpecEvaluator(SecurityParams.HADOOP_AUTHORIZED_USERS),
         new ParamSpecEvaluator(SecurityParams.HADOOP_AUTHORIZED_GROUPS));
-  }
-
-  private static CombinedEvaluator makeAdminUserGroupEvaluator(String propertyName) {
-    return makeAdminUserGroupEvaluator(propertyName, null /* all roles */);
   }
 
   private static CombinedEvaluator makeAdminUserGroupEvaluator(String propertyName,
@@ -57,8 +47,26 @@
   /**
    * These role sets are static fields declared before HADOOP_POLICY, so they are already
    * initialized when the list below uses them. Java runs static initializers in textual order, and
-   * a field declared later would still be null here.
+   * a field declared later would still be null here. ALL_ROLES is the one exception: it is null on
+   * purpose, because the evaluators take a null role set to mean every role type.
    */
+  private static final Set<? extends Enum<?>> ALL_ROLES = null;
+
+  private static final Set<? extends Enum<?>> DATANODE_ROLE = ImmutableSet.of(
+    HdfsServiceHandler.RoleNames.DATANODE);
+
+  private static final Set<? extends Enum<?>> SECONDARYNAMENODE_ROLE = ImmutableSet.of(
+    HdfsServiceHandler.RoleNames.SECONDARYNAMENODE);
+
+  private static final Set<? extends Enum<?>> FAILOVERCONTROLLER_ROLE = ImmutableSet.of(
+    HdfsServiceHandler.RoleNames.FAILOVERCONTROLLER);
+
+  private static final Set<? extends Enum<?>> JOURNALNODE_ROLE = ImmutableSet.of(
+    HdfsServiceHandler.RoleNames.JOURNALNODE);
+
+  private static final Set<? extends Enum<?>> TASKTRACKER_ROLE = ImmutableSet.of(
+    MapReduceServiceHandler.RoleNames.TASKTRACKER);
+
   private static final Set<? extends Enum<?>> MR1_ROLES = ImmutableSet.of(
     MapReduceServiceHandler.RoleNames.JOBTRACKER,
     MapReduceServiceHandler.RoleNames.TASKTRACKER);
@@ -72,15 +80,26 @@
    * Emits the given Kerberos principal parameter as the ACL value, untransformed, and only for the
    * listed role types.
    */
-  private static ParamSpecEvaluator<String> makeUserEvaluator(
+  private static ParamSpecEvaluator<String> makePrincipalEvaluator(
       String propertyName, Set<? extends Enum<?>> roleTypesToEmitFor, StringParamSpec krbPrincPS) {
     return new ParamSpecEvaluator<>(krbPrincPS, roleTypesToEmitFor, propertyName, null /*transformFunc*/);
   }
 
   /**
-   * Evaluators built without a role set are emitted for every role type, while those given a set
-   * are limited to it. The three safety valve evaluators sit outside the conditional, so they are
-   * evaluated whether or not authorization is enabled.
+   * Emits the fixed wildcard "*" as the ACL value, and only for the listed role types.
+   */
+  private static HardcodedConfigEvaluator makeWildcardEvaluator(
+      String propertyName, Set<? extends Enum<?>> roleTypesToEmitFor) {
+    return new HardcodedConfigEvaluator(propertyName, "*", roleTypesToEmitFor);
+  }
+
+  /**
+   * Each ACL entry names its property and then the role types it is emitted for, where ALL_ROLES
+   * means no limit. The helper that builds the entry tells where its value comes from. The comments
+   * between the entries describe the role scope of the entries up to the next comment.
+   *
+   * The three safety valve evaluators sit outside the conditional, so they are evaluated whether or
+   * not authorization is enabled.
    */
   private static final List<ConfigEvaluator> HADOOP_POLICY = ImmutableList.of(
       // If hadoop security authorization enabled, generate the config entry
@@ -88,33 +107,35 @@
       .checkCondition(ConditionalEvaluator.paramEvaluatesToValue(
           SecurityParams.SECURE_AUTHORIZATION, Boolean.TRUE))
       .evaluators(
-          // Applies only to HDFS
-          makeUserGroupEvaluator("security.client.protocol.acl"),
-          makeUserGroupEvaluator("security.client.datanode.protocol.acl"),
-          makeUserEvaluator("security.datanode.protocol.acl",
-            ImmutableSet.of(HdfsServiceHandler.RoleNames.DATANODE), HdfsParams.HDFS_KERBEROS_PRINC),
-          makeUserEvaluator("security.inter.datanode.protocol.acl",
-            ImmutableSet.of(HdfsServiceHandler.RoleNames.DATANODE), HdfsParams.HDFS_KERBEROS_PRINC),
-          makeUserEvaluator("security.namenode.protocol.acl",
-            ImmutableSet.of(HdfsServiceHandler.RoleNames.SECONDARYNAMENODE), HdfsParams.HDFS_KERBEROS_PRINC),
-          makeUserEvaluator("security.zkfc.protocol.acl",
-            ImmutableSet.of(HdfsServiceHandler.RoleNames.FAILOVERCONTROLLER), HdfsParams.HDFS_KERBEROS_PRINC),
-          makeUserEvaluator("security.qjournal.service.protocol.acl",
-            ImmutableSet.of(HdfsServiceHandler.RoleNames.JOURNALNODE), HdfsParams.HDFS_KERBEROS_PRINC),
-          // Applies to MR1 and HDFS
-          makeAdminUserGroupEvaluator("security.refresh.policy.protocol.acl"),
-          makeAdminUserGroupEvaluator("security.ha.service.protocol.acl"),
+          // Client access, emitted for every role type of every service
+          makeUserGroupEvaluator("security.client.protocol.acl", ALL_ROLES),
+          makeUserGroupEvaluator("security.client.datanode.protocol.acl", ALL_ROLES),
+          // Emitted for a single HDFS role each
+          makePrincipalEvaluator("security.datanode.protocol.acl",
+            DATANODE_ROLE, HdfsParams.HDFS_KERBEROS_PRINC),
+          makePrincipalEvaluator("security.inter.datanode.protocol.acl",
+            DATANODE_ROLE, HdfsParams.HDFS_KERBEROS_PRINC),
+          makePrincipalEvaluator("security.namenode.protocol.acl",
+            SECONDARYNAMENODE_ROLE, HdfsParams.HDFS_KERBEROS_PRINC),
+          makePrincipalEvaluator("security.zkfc.protocol.acl",
+            FAILOVERCONTROLLER_ROLE, HdfsParams.HDFS_KERBEROS_PRINC),
+          makePrincipalEvaluator("security.qjournal.service.protocol.acl",
+            JOURNALNODE_ROLE, HdfsParams.HDFS_KERBEROS_PRINC),
+          // Admin access, emitted for every role type of every service
+          makeAdminUserGroupEvaluator("security.refresh.policy.protocol.acl", ALL_ROLES),
+          makeAdminUserGroupEvaluator("security.ha.service.protocol.acl", ALL_ROLES),
+          // Emitted for MR1 roles only
           makeAdminUserGroupEvaluator("security.refresh.usertogroups.mappings.protocol.acl",
             MR1_ROLES),
           makeAdminUserGroupEvaluator("security.admin.operations.protocol.acl",
             MR1_ROLES),
           makeUserGroupEvaluator("security.job.submission.protocol.acl",
             MR1_ROLES),
-          new HardcodedConfigEvaluator("security.task.umbilical.protocol.acl",
-            "*", ImmutableSet.of(MapReduceServiceHandler.RoleNames.TASKTRACKER)),
-          makeUserEvaluator("security.inter.tracker.protocol.acl",
-            ImmutableSet.of(MapReduceServiceHandler.RoleNames.TASKTRACKER), MapReduceParams.MAPREDUCE_KERBEROS_PRINC),
-          // Applies to YARN
+          makeWildcardEvaluator("security.task.umbilical.protocol.acl",
+            TASKTRACKER_ROLE),
+          makePrincipalEvaluator("security.inter.tracker.protocol.acl",
+            TASKTRACKER_ROLE, MapReduceParams.MAPREDUCE_KERBEROS_PRINC),
+          // Emitted for YARN roles only
           makeUserGroupEvaluator("security.mrhs.client.protocol.acl",
             YARN_ROLES),
           makeUserGroupEvaluator("security.applicationclient.protocol.acl",
@@ -123,15 +144,15 @@
             YARN_ROLES),
           makeAdminUserGroupEvaluator("security.resourcemanager-administration.protocol.acl",
             YARN_ROLES),
-          new HardcodedConfigEvaluator("security.job.task.protocol.acl", "*",
+          makeWildcardEvaluator("security.job.task.protocol.acl",
             YARN_ROLES),
-          makeUserEvaluator("security.resourcetracker.protocol.acl",
+          makePrincipalEvaluator("security.resourcetracker.protocol.acl",
             YARN_ROLES, YarnParams.YARN_KERBEROS_PRINC),
-          new HardcodedConfigEvaluator("security.applicationmaster.protocol.acl", "*",
+          makeWildcardEvaluator("security.applicationmaster.protocol.acl",
             YARN_ROLES),
-          new HardcodedConfigEvaluator("security.containermanagement.protocol.acl", "*",
+          makeWildcardEvaluator("security.containermanagement.protocol.acl",
             YARN_ROLES),
-          new HardcodedConfigEvaluator("security.resourcelocalizer.protocol.acl", "*",
+          makeWildcardEvaluator("security.resourcelocalizer.protocol.acl",
             YARN_ROLES)).build(),
       // safety valve configs
       new XMLSafetyValveEvaluator(HdfsParams.HADOOP_POLICY_SAFETY_VALVE),
